Sorting a list that mixes inventory object types, or holds a type the item comparator cannot read, fails today with a bare cast error. That error does not name both objects being compared or say which types are acceptable, so it is hard to find out what put the wrong element in the list. The failure should stay a ClassCastException, but its text should name the classes involved and, for an unsupported first object, the supported types. If an update struct whose oInv is null meets a foreign object, the type problem should be reported. Valid lists must sort exactly as before.

The comparator looks only at the first object to decide how both are read. If it is a YFS_INVENTORY_UPDATE_STRUCT, both are treated as update structs; if it is a YFS_Inventory_Supply_Mismatch, the second is cast to that type as well; anything else is handled as a YFS_Inventory_Item. The comment in the last branch says outright that this is an assumption, and nothing tests it before the cast.

When the assumption is wrong, the failure is whatever the runtime says about a failed cast. At best that names the class it met and the class it wanted. It never says that two elements were being compared, nor what the other one was. In the last branch it is actually misleading: it points to YFS_Inventory_Item as the wanted type, although update structs and supply mismatches are just as acceptable. Since Collections.sort calls the comparator on lists of adjustments, supplies and items, the stack trace probably leads to a sort call and not to the code that filled the list.

Take a String "A" as the first object. It is neither an update struct nor a supply mismatch, so today it reaches the last branch and the cast to YFS_Inventory_Item throws. With the new check the same input still gives a ClassCastException, but the text says that objects of type java.lang.String are not supported and lists the three class names that are. Now take a YFS_Inventory_Supply_Mismatch first and the String second. Today the cast of obj2 fails without mentioning that the first object was a mismatch. Afterwards the text says the types differ, gives the class of the first object, the type it is read as, and java.lang.String for the second.

I keep ClassCastException on purpose. It is what the Comparator contract names for arguments whose types cannot be compared, and it is what the failing casts raise already, so any handler that catches it keeps working. Catching the runtime's exception around the whole method and rethrowing would be shorter, but it could also relabel a cast failure raised inside a getter as a problem with the list. Checking the object just before it is read as a given type keeps the message honest.

The check on the second object uses isInstance with the type the branch reads, not equality of the two classes. The last branch accepts anything derived from YFS_Inventory_Item, so two different subclasses may meet in one list and have to go on comparing. That is also why the message gives both the actual class of the first object and the type it is read as: with a subclass, the two differ.

Nulls need some care, because isInstance is false for null while a cast lets null through. If I ignored that, a null element would still give a NullPointerException, but from the getClass call that builds the message and not from reading the element. Both checks therefore stand aside when an object they would have to describe is null, and the existing dereference fails as it does now. Null handling is a separate question that I leave alone.

One ordering does shift. In the update struct branch the check comes before oInv is touched, so a first struct with a null oInv next to a foreign second object now reports the type problem instead of a NullPointerException. I think that is the more useful of the two faults. In the mismatch branch the check sits directly before the second cast, after the first object's fields are read, so the order there does not move.

A test should pin down the exception type and the class names in the text for an unsupported first object, and for a foreign second object in each of the three branches. It should also compare two different YFS_Inventory_Item subclasses successfully, and confirm that a null element still gives a NullPointerException. The first and second object are positions in one comparison and not in the list, since a sort may pass a pair in either order, so a test that goes through Collections.sort should not rely on which class is named first.

@@ -39,10 +39,14 @@
         YFS_INVENTORY_MAIN_STRUCT oInv1 = null;
         YFS_INVENTORY_MAIN_STRUCT oInv2 = null;
         /*
-         *The type of the first object decides how both objects are read
+         *The type of the first object decides how both objects are read.
+         *A ClassCastException naming the classes is thrown if the first object is of
+         *no supported type, or if the second cannot be read in the same way.
          */
         if (obj1 instanceof YFS_INVENTORY_UPDATE_STRUCT)
         {
+            checkSecondObject(obj1, obj2, YFS_INVENTORY_UPDATE_STRUCT.class);
+
             // Update structs with no inventory item sort before all others, and two such structs
             // compare equal.
             if ((((YFS_INVENTORY_UPDATE_STRUCT) obj1).oInv.oInventoryItem == null)
@@ -70,6 +74,7 @@
             pc1 = oInv1.sProductClass;
             uom1 = oInv1.sUOM;
             
+            checkSecondObject(obj1, obj2, YFS_Inventory_Supply_Mismatch.class);
             oInv2 = ((YFS_Inventory_Supply_Mismatch)obj2).oInv;
             item2 = oInv2.sItemId;
             pc2 = oInv2.sProductClass;
@@ -79,7 +84,11 @@
         }
             else
             {
-                //it is assumed that the objects passed in are derived from YFS_Inventory_Item
+                //any other objects passed in have to be derived from YFS_Inventory_Item
+                if (obj1 != null && !(obj1 instanceof YFS_Inventory_Item))
+                    throw unsupportedType(obj1);
+                checkSecondObject(obj1, obj2, YFS_Inventory_Item.class);
+
                 item1 = ((YFS_Inventory_Item) obj1).getItem_Id();
                 pc1 = ((YFS_Inventory_Item) obj1).getProduct_Class();
                 uom1 = ((YFS_Inventory_Item) obj1).getUom();
@@ -106,4 +115,31 @@
 
         return YFCUtils.compareStrings(key1, key2);
     }
+
+    /*
+     *Checks that the second object can be read as the type chosen from the first.
+     *Null objects are let through, just as a cast lets them through.
+     */
+    private static void checkSecondObject(Object obj1, Object obj2, Class expected)
+    {
+        if (obj1 == null || obj2 == null || expected.isInstance(obj2))
+            return;
+
+        throw new ClassCastException("Cannot compare inventory items of different types: first object is "
+                + obj1.getClass().getName() + ", read as " + expected.getName()
+                + ", but second object is " + obj2.getClass().getName());
+    }
+
+    /*
+     *Builds the exception for a first object that is none of the types
+     *this comparator can read.
+     */
+    private static ClassCastException unsupportedType(Object obj1)
+    {
+        return new ClassCastException("Cannot compare inventory items: objects of type "
+                + obj1.getClass().getName() + " are not supported, expected "
+                + YFS_INVENTORY_UPDATE_STRUCT.class.getName() + ", "
+                + YFS_Inventory_Supply_Mismatch.class.getName() + " or "
+                + YFS_Inventory_Item.class.getName());
+    }
 }
